Every subclass must start its data loading in initData, which runs as soon as the view is created. A page that is built but not yet shown, such as an off-screen ViewPager page, fetches its data at once. Subclasses need a hook that runs once per view, the first time the fragment is resumed. It should run again only when the view is recreated.

Today the only setup hooks are initBundle and setupFragmentComponent in onCreate, onBindViewBefore and initWidget in onCreateView, and initData in onViewCreated. The data-loading hook, initData, runs right after the CREATE_VIEW event, whether or not the user can see the fragment. Several fragments in the app are pages inside tab and pager hosts, so every sibling page's initData probably runs as soon as the host builds it. The only alternative is to override onResume and keep a private flag in each subclass. That flag is easy to get wrong and easy to forget to reset when the view is recreated.

I want a protected no-op hook, onLazyLoad, that the base class calls from onResume. It runs once for each view: a boolean field records that it has run, and onDestroyView clears it. When the fragment comes back from the back stack with a new view, initData runs again and the lazy load runs again on the next resume. This matches the per-view rhythm subclasses already rely on. I considered hooking into the now-deprecated setUserVisibleHint. That only works for one pager adapter behaviour, while onResume is driven by the fragment's real state in every host. onStart also fires for pages that are started but kept below RESUMED, so it would not defer anything.

Ordering matters for streams. I call onLazyLoad after mLifecycleSubject.onNext(FragmentEvent.RESUME), so the subclass sees the fragment already in its resumed stage. The consequence is that a stream bound with this class's bindToLifecycle() inside the hook ends at PAUSE, which would cut off a request when the user switches tabs. It would not be retried, because the flag is already set. The hook's Javadoc says so and points to RxLifecycleUtils.bindToLifecycle, which ends with the view. I also require getView() to be non-null before running the hook, so the "once per view" wording holds even if a subclass returns no view.

Example: a pager builds page B off-screen. Today B's initData runs and B starts loading immediately. With the hook, B can do nothing in initData. When the user swipes to B, onResume sends RESUME, mLazyLoaded is false, so it becomes true and onLazyLoad runs. A later pause and resume skips it because the flag is true. If B's view is then destroyed, onDestroyView sends DESTROY_VIEW and clears the flag. After the view is recreated, the next onResume runs onLazyLoad again.

Nothing existing changes. The hook is empty by default, so subclasses that override onResume, onDestroyView or initData behave exactly as before, as long as they call super, which they already must for the lifecycle events. A test should check three things: onLazyLoad is not called after onViewCreated alone; it is called exactly once across two resume/pause cycles; and it is called again after onDestroyView followed by a new view and resume.

@@ -78,6 +78,11 @@
      * time stays for every later call.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -195,6 +200,15 @@
         }
     }
 
+    /**
+     * Runs once per view, on the first onResume after the view is created, so a page that is
+     * built but not shown (for example an off-screen pager page) loads nothing until it is
+     * resumed. It runs after RESUME is sent, so a stream bound here with bindToLifecycle() ends
+     * at PAUSE; use RxLifecycleUtils.bindToLifecycle to keep it until the view goes.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -205,6 +219,11 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        // onDestroyView clears the flag, so a recreated view gets its own lazy load.
+        if (!mLazyLoaded && getView() != null) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -223,6 +242,7 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
